The transport-barrage test checks the "barrage from the room already being watched" case only as a tail of the confirm scenario. By then a confirm callback has fired and an EventChangeRoom has been posted, so the case does not start from a clean state. It also checks only that no dialog appears. A handler that skips the dialog but still posts a room change for the current room would pass. The same-room case should run on its own, from a fresh watched room 7, and should fail if either a dialog or a room switch occurs.

Today one test method covers two behaviours. It builds an activity, a RoomVM whose anchor has room id 7, and a RoomApiListener whose showConfirmDialog only records the callback. It then clicks a barrage for room 9, declines with -2, confirms with -1 and checks the posted anchor. After that, in the same try block, it clicks a barrage whose roomid is 7 and asserts that answers still has size 1.

There are two weaknesses in that tail. The first is that it runs after the confirm path has already happened. The -1 callback has run, and an EventChangeRoom has gone out on the default bus. Whatever reacts to that, whether the handler itself or a subscriber, could have changed what counts as the watched room. So the check is probably not testing "the room being watched is 7" in the clean state the header comment describes. The second weakness is more concrete. The assertion only looks at answers. The header says a barrage from the current room shows no dialog, and the only sensible reading is that it also switches nothing. Suppose the handler posted an EventChangeRoom directly for room 7 without asking. switches would grow to 2, and the test would still pass, because nothing looks at switches after that point.

I want the same-room behaviour to be its own test method with its own fresh RoomVM anchored at room 7, its own empty answers list and its own empty switches list. JUnit creates a new instance per test method, so the switches field starts empty there without extra work. In that method both answers and switches must stay empty after the click.

Building the fixture twice would duplicate a dozen lines: the activity, RoomVM, RoomAnchor, the anonymous RoomApiListener and the handler. I will pull them into one private helper that takes the answers list and returns the handler. The listener already closes over answers, so passing the list in keeps that capture working, since the parameter is effectively final. The comment about room 7 moves into the helper along with the lines it explains. The first test then shrinks to creating answers, calling the helper and registering on the bus. Its checks stay exactly as they are: one dialog, nothing after -2, one switch after -1, room id 9 and user idx 55.

I also considered keeping a single method and only adding an assertion that switches still has size 1 after the room-7 click. That fixes the second weakness but not the first. The case would still depend on state left by the confirm path, and a failure there would be reported under the name of the confirm test. Splitting gives each behaviour a name and a clean start, and no check gets dropped. The old "answers stays at 1" assertion becomes "answers is empty" in a fresh fixture, which is the same claim without the history.

Take the same-room barrage as an example. Its JSON is the same as before: msgtype 1, roomid 7, fromUser idx 3. With the current lines, a handler that posts a room change for room 7 without a dialog leaves answers at size 1 and switches at size 2, and the test passes. With the new lines the click happens in a fresh fixture, so that handler leaves answers empty and switches at size 1. The new switches check then fails, as it should. A correct handler leaves both empty and passes. For the room-9 barrage nothing changes: one callback, -2 gives an empty switches, and -1 gives one event whose anchor has room id 9 and user idx 55.

The new method registers on EventBus.getDefault() before the click and unregisters in finally, like the first one. An assertion failure then cannot leave this instance subscribed to the shared bus for later tests. I keep a short comment there rather than repeating the long one.

No imports change. Function1, ArrayList, List, assertTrue and the Robolectric classes are all already imported, and the helper uses only the constructors and setters the test already calls. The class header comment still describes the file correctly, because it talks about behaviour, not about how many methods there are.

@@ -42,15 +42,17 @@
         switches.add(event);
     }
 
-    @Test
-    public void transportBarrageAsksFirstAndSwitchesRoomOnlyOnConfirm() {
+    /**
+     * Builds a handler whose watched room is 7 and whose confirm dialogs only record their
+     * callbacks in answers.
+     */
+    private StripBarrageHandler newHandler(List<Function1> answers) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomVM roomVM = new RoomVM(activity.getApplication());
         RoomAnchor current = new RoomAnchor();
         current.setRoomId(7);
         // The room being watched is 7; a barrage for any other room asks before switching.
         roomVM.setAnchor(current);
-        List<Function1> answers = new ArrayList<>();
         RoomApiListener room = new RoomApiListener() {
             @Override
             public void showUserCard(long userIdx) {
@@ -61,7 +63,13 @@
                 answers.add(callback);
             }
         };
-        StripBarrageHandler handler = new StripBarrageHandler(activity, roomVM, null, null, room);
+        return new StripBarrageHandler(activity, roomVM, null, null, room);
+    }
+
+    @Test
+    public void transportBarrageAsksFirstAndSwitchesRoomOnlyOnConfirm() {
+        List<Function1> answers = new ArrayList<>();
+        StripBarrageHandler handler = newHandler(answers);
         EventBus.getDefault().register(this);
         try {
             handler.onTransportClick(new AppRoomBarrage(
@@ -75,15 +83,27 @@
             // The new anchor takes roomid and anchorid from the barrage JSON.
             assertEquals(9, switches.get(0).getAnchor().getRoomId());
             assertEquals(55, switches.get(0).getAnchor().getUserIdx());
-
-            // a barrage of the room being watched asks nothing
-            handler.onTransportClick(new AppRoomBarrage(
-                    "{\"msgtype\":1,\"roomid\":7,\"fromUser\":{\"idx\":3,\"name\":\"Ann\"}}"));
-            assertEquals(1, answers.size());
         } finally {
             // Unregistering in finally keeps this test from staying subscribed to the shared
             // default bus when an assertion fails.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void transportBarrageOfWatchedRoomNeitherAsksNorSwitches() {
+        List<Function1> answers = new ArrayList<>();
+        StripBarrageHandler handler = newHandler(answers);
+        EventBus.getDefault().register(this);
+        try {
+            handler.onTransportClick(new AppRoomBarrage(
+                    "{\"msgtype\":1,\"roomid\":7,\"fromUser\":{\"idx\":3,\"name\":\"Ann\"}}"));
+            // a barrage of the room being watched asks nothing and posts no room change
+            assertTrue(answers.isEmpty());
+            assertTrue(switches.isEmpty());
+        } finally {
+            // Stay off the shared default bus even when an assertion fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
